Building an HttpRequest's parameter map currently signs the request again on every call. The code that reads parameters usually asks for the map several times for the same unchanged request, and each time the full secret is computed again over identical input, which makes the signature step the costliest part of the call for nothing. The appSecret should only be worked out again when something it covers has actually changed: a parameter, one of App's common fields, or the secret mode. The value callers get back must stay exactly what it is today.

Every call to getParams does two things. It writes the five common parameters (deviceId, deviceType, version, userId, lang) from App's static fields. Then it passes the resulting map to HMac.getEncryptString with a mode of 1, or 0 after setGetSecret, and stores the result under APP_SECRET. The map that comes back is the live parameter map of the Request. The tests read APP_SECRET straight from it after setParam, so that must be the case. On a second call the map already holds the old appSecret. HMac skips that key, so the input to the signature is the same as before, and the whole computation repeats with the same result.

The weak point is that the signature is tied to the call and not to the content. Writing five entries into a map is cheap. Keyed hashing over every entry is not. The program reads parameters in more than one place and compares appSecret values between requests, so the same request probably has its parameters built several times. I want the expensive step to run only when its input differs from the last input it was computed from.

The input is fully described by two things: the parameter map minus APP_SECRET, and the mode. I keep three private fields. The first is a copy of the map taken just before the secret is stored, with APP_SECRET removed. The second is the mode used. The third is the secret computed. Every call still writes the common fields first, so a change in App.userId, App.deviceId or App.versionName lands in the map as before. It then shows up as a difference in the comparison, and the old secret is never silently kept. A new check walks the live map and compares it entry by entry against the copy. If everything matches, the mode matches, and the map still holds the secret I stored, getParams returns at once. Otherwise it computes as before, refreshes the three fields and stores the new secret.

I do not compare the whole map against a fresh copy with equals. That would allocate a HashMap on every call, which is the kind of cost I am trying to remove. The check costs one size comparison and one lookup per entry. It requires the live map to hold exactly one more entry than the copy, namely APP_SECRET. Every other key must map to an equal value in the copy. Together those conditions mean the two maps are equal apart from the secret. Null values are handled explicitly even though setParam with null appears to remove the key. The tests expect userId to be absent after setEmptyUserId.

Several edge cases matter. If setGetSecret is called between two getParams calls, the mode changes from 1 to 0 and the stored mode forces a new computation. If a caller overwrites appSecret through param, or removes it, the stored secret no longer matches what is in the map, and the signature is computed again. Today that overwrite is likewise replaced on the next call. If HMac ever returns null, the stored secret is null and the check refuses to reuse it, so behaviour falls back to computing on every call. The shortcut is only correct if HMac depends on nothing but the map and the mode. That is probably so, since the tests expect repeated calls to give the same secret, but it still has to be checked. A caller that mutates the returned map directly is also covered, because the comparison reads the live contents.

As an example, take a GET on search/getTopSearchWordList.json with deviceId "d1", versionName "1.0" and userId "42". The first call builds five entries and computes the secret as today. A second, unchanged call today runs HMac again over the same five entries. With the new lines it compares five entries, finds them equal and returns the same map with the same appSecret. If App.userId becomes "43" before the third call, the userId entry differs and a fresh secret is computed and stored.

The header comment says the secret is computed on every call, so it has to say that a computed appSecret is kept while its input is unchanged. The comment about the second argument moves next to the local mode variable. A java.util.HashMap import is needed for the copy. Nothing public changes.

A test should pin down several cases. Repeated calls must return the same secret. Changing App.userId between calls must produce the secret that a new request with that value produces. Calling setGetSecret after a first getParams must yield the mode-0 secret. Overwriting appSecret through param must be undone on the next getParams.

@@ -2,7 +2,8 @@
  * Request type used with HttpManager; it adds chainable setters and common parameters to the base
  * Request. On every call, getParams writes the device id, device type 0, app version, user id and
  * language, taking App's static fields as they are at that moment. It then computes appSecret from
- * the resulting map through HMac and stores it as a parameter.
+ * the resulting map through HMac and stores it as a parameter. While neither the signed parameters
+ * nor the secret mode have changed since the last computation, the stored appSecret is kept.
  */
 package com.alretix.vein.app.net;
 
@@ -14,6 +15,7 @@
 import com.alretix.vein.app.App;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest extends Request {
@@ -38,6 +40,15 @@
      * When set, userId is written as null instead of App.userId.
      */
     private boolean isEmptyUserId;
+
+    /**
+     * Parameters (without appSecret) and mode that signedSecret was computed from.
+     */
+    private Map<String, String> signedParams;
+
+    private int signedMode;
+
+    private String signedSecret;
 
     public HttpRequest(@NonNull HttpMethodEnum method, @NonNull String url) {
         super(method, url);
@@ -86,8 +97,39 @@
         setParam(USER_ID, isEmptyUserId ? null : App.userId);
         setParam(LANG, "zh_CN");
         Map<String, String> params = super.getParams();
-        // The second argument is 1 by default and 0 after setGetSecret.
-        setParam(APP_SECRET, HMac.getEncryptString(params, !isGetSecret ? 1 : 0));
+        // The mode is 1 by default and 0 after setGetSecret.
+        int mode = !isGetSecret ? 1 : 0;
+        if (isSignatureCurrent(params, mode)) {
+            return params;
+        }
+        String secret = HMac.getEncryptString(params, mode);
+        signedParams = new HashMap<String, String>(params);
+        signedParams.remove(APP_SECRET);
+        signedMode = mode;
+        signedSecret = secret;
+        setParam(APP_SECRET, secret);
         return params;
     }
+
+    private boolean isSignatureCurrent(Map<String, String> params, int mode) {
+        if (signedParams == null || signedSecret == null || mode != signedMode
+                || !signedSecret.equals(params.get(APP_SECRET))) {
+            return false;
+        }
+        if (params.size() - 1 != signedParams.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (APP_SECRET.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            String signed = signedParams.get(key);
+            if (value == null ? signed != null || !signedParams.containsKey(key) : !value.equals(signed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
